Asking the user component to stop observing login state has no effect today. The "removeObserver" action is accepted but ignored, so once anyone has sent "addObserver", every login, logout and info change keeps being broadcast under "UserComponent" for good. Make "removeObserver" take back one earlier "addObserver". Broadcasting should stop once every add has been taken back, and start again with the next add. One component leaving must not silence others that still observe, and a surplus remove must do no harm. Events that occur while nobody observes are dropped, not replayed later.

The handler offers two actions that read as a pair, but only one of them does anything. "addObserver" makes sure a UserManager listener exists, and the comment there says it is created and registered only the first time. "removeObserver" goes straight to its break, and the comment at the top of the class admits that it does nothing. So the first add switches the broadcasts on and nothing in this class ever switches them off. A component that has politely signed off still causes traffic through DynamicComponentObservers, and the caller gets no hint that its request was ignored.

The cause is that the handler only remembers whether the listener exists. The observer field answers whether this was ever set up, not whether anybody still wants the events. Because later adds leave the listener alone, the handler also cannot tell one interested component from three. Any useful meaning for "removeObserver" needs that second piece of information, so I add a field, activeObservers, that holds the number of adds not yet taken back.

A plain on/off flag would be smaller, but it would be wrong here. The broadcast uses the single fixed name "UserComponent", so all interested parties share one stream. If two components add and one removes, a flag would cut off the other. Keying by session is the other idea the code suggests, since the default branch already uses event.getSessionId(). However, a session probably belongs to one call, so the id that arrives with the remove would not match the id that came with the add. Counting needs no identity at all, which suits what the handler actually knows.

The most obvious design would be to unregister the listener from UserManager when the count reaches zero. I prefer to keep it registered and stop forwarding. Unregistering would depend on a counterpart method in UserManager that I would first have to check, and on how it behaves if it is called from inside a callback. Gating the broadcast in logUserEvent stays wholly within this class, keeps the rule that the listener is registered only once, and makes resuming trivial. The cost is one idle listener, which is already there today.

Order matters in the add branch. The count has to go up before the listener is created and registered, because a manager may well call a new listener straight away with the current state. If the count were raised afterwards, such a call would find zero and be swallowed, although it is broadcast today. With retainObserver() placed ahead of the null check, a component that only ever adds sees exactly the events it sees now.

Take the sequence add, remove, then a login. Under the present lines the remove changes nothing, so logUserEvent calls notifyObservers and the login goes out with true as the third argument. Under the new lines the count goes 0, 1, 0, isObserved() is false and the method returns before notifying. Now take add, add, remove, then a login. The count goes 1, 2, 1, so the login is still broadcast, as it should be for the component that stayed.

Surplus removes need care. Without a floor, a remove with no matching add would take the count to -1, and the next add would only bring it back to 0, leaving a legitimate observer deaf. releaseObserver() therefore only decrements above zero, so remove followed by add ends at 1. The opposite imbalance, a component that adds twice and removes once, leaves the broadcast running. That errs on the side of delivering events, which is the safer failure. Events that arrive at zero are dropped and not stored; replaying an old login or logout to a later observer could announce a state that no longer holds.

Actions and user callbacks may come from different threads, so the three small methods that touch the count are synchronized. The broadcast itself stays outside the lock, so an observer that sends another action while handling an event cannot get tangled up in it. A callback that has just passed the check when the last remove arrives may still go out once, which I consider acceptable. The constructor keeps its signature, so UserComponent, which builds the handler with new UserObserverHandler(this), is unaffected. Both the class comment and the one on logUserEvent would become false or incomplete, so they need new wording.

A test should pin down four cases: add then remove silences a login, two adds and one remove do not, a remove before any add does not block the following add, and an add after silence resumes the broadcast without a second registration. One thing outside this class still has to be checked, namely that the component's dispatch really routes "removeObserver" to this handler. The case label suggests that it is meant to, but if the routing sends it elsewhere, the new branch would never run.

@@ -1,9 +1,11 @@
 /*
  * Turns user login-state changes into component notifications. On an "addObserver" action it
  * builds and registers a UserManager listener once. That listener forwards login, logout and
- * info-change callbacks to DynamicComponentObservers under the name "UserComponent".
- * "removeObserver" does nothing, and any other action only registers the session with empty
- * params. onAction returns false in every case.
+ * info-change callbacks to DynamicComponentObservers under the name "UserComponent", as long
+ * as at least one "addObserver" is outstanding. Each "removeObserver" takes back one
+ * "addObserver"; after the last one the callbacks are dropped until the next "addObserver".
+ * Any other action only registers the session with empty params. onAction returns false in
+ * every case.
  */
 package com.pelvolio.kradio.user.action;
 
@@ -28,6 +30,11 @@
      */
     private UserComponent component;
     private UserManager.UserInfoStateListener observer;
+    /**
+     * Number of "addObserver" actions not yet taken back by a "removeObserver". The listener
+     * stays registered at zero, but nothing is forwarded. Guarded by this.
+     */
+    private int activeObservers;
 
     public UserObserverHandler(UserComponent component) {
         this.component = component;
@@ -43,6 +50,10 @@
         String action = event.getActionName();
         switch (action) {
             case "addObserver":
+
+                // Counted before the listener is registered, so that a callback made during the
+                // registration is already forwarded.
+                retainObserver();
 
                 // The listener is created and registered only on the first "addObserver"; later
                 // calls leave it as is, so UserManager never receives it twice from this handler.
@@ -70,6 +81,8 @@
 
                 break;
             case "removeObserver":
+                // Other components may still be observing, so only one "addObserver" is undone.
+                releaseObserver();
                 break;
             default:
                 ComponentSession.registerListener(event.getSessionId(), ActionParams.create());
@@ -79,9 +92,34 @@
     }
 
     /**
+     * Counts one more "addObserver" whose events have to be forwarded.
+     */
+    private synchronized void retainObserver() {
+        activeObservers++;
+    }
+
+    /**
+     * Takes back one "addObserver". A surplus "removeObserver" is ignored, so that it cannot
+     * cancel an "addObserver" that comes later.
+     */
+    private synchronized void releaseObserver() {
+        if (activeObservers > 0) {
+            activeObservers--;
+        }
+    }
+
+    private synchronized boolean isObserved() {
+        return activeObservers > 0;
+    }
+
+    /**
      * Every event goes out with the fixed name "UserComponent" and true as the third argument.
+     * While no "addObserver" is outstanding the event is dropped and not delivered later.
      */
     private void logUserEvent(String action) {
+        if (!isObserved()) {
+            return;
+        }
         DynamicComponentObservers.notifyObservers("UserComponent", action, true);
     }
 }
